The refinement tests only cover the happy path, a circle that is too low, and standing up mid-ritual. Nothing checks that crouching outside meditation or with an empty hand does nothing, or that Abyssal Eye really completes at Circle II. Giving the same refinement twice must not stack its bonuses, and removing Undying Will alone must take only its own share. Losing max health has to bring health down to the new maximum. Health is also the one piece of state that the shared player carries from test to test unchecked. These cases should be pinned down, and each test should start at full health.

All the tests share one player from a single `Play` instance. The `@AfterEach` reset releases the crouch, ends meditation, empties the main hand, then runs `/mana refine remove @s all`, `/mana reset @s` and fifteen ticks. Health is never restored. The first test sets health to 15 itself, so this has not mattered yet. Once I add a test that raises health above the base maximum and then takes the bonus away, whatever health that test leaves behind passes to the next test in whatever order JUnit picks. I want the reset to top health back up to the maximum after the fifteen ticks, when refinements are gone and the maximum is the base 20. The class header lists what the reset does, so it needs one more clause.

The ritual tests repeat the same setup twice: `PLAY.run("/mana set circle @s N", "key meditate", "tick 1")` followed by `PLAYER.setShiftKeyDown(true)`. Two of the new tests need the same thing. I will pull it into a small private helper that takes the circle, next to `data()` and `stack()`, and use it in both existing tests. Inside the helper the order stays exactly as it is now: the tick that lets meditation take hold, then the crouch. The first test's comment about crouching starting on the second tick, and the 299/1 split that follows from it, therefore stays true.

The first gap is crouching without meditating. The header says the material has to be held "while crouching in meditation", but no test shows that plain crouching does nothing. The new test holds two warden meridians at Circle III and runs only the circle command and one tick, with no `key meditate`. It then crouches for 400 ticks, comfortably past the 300 that complete the ritual in the first test. Today there is no check at all. With the new test, `data().ritualTicks()` must be 0, `Refinement.WARDEN_MERIDIANS` must not be held, and the stack must still hold 2.

The second gap is an empty hand. In meditation at Circle III, crouching with nothing held for 400 ticks must leave the ritual ticks at 0. That alone could pass even if an empty hand secretly built a counter that only reads as zero. So the test goes further. It then puts one warden meridian in the hand and runs 299 ticks, then one more. If nothing carried over from the empty-handed ticks, the 299 ticks stop one short exactly as in the first test: the refinement is not held and the count is still 1. The 300th tick grants it and eats the item, so the hand is empty. If the 400 empty-handed ticks had counted, the ritual would have completed at once and the check after 299 would fail.

I assume that the first tick with the item in hand counts as the first ritual tick, just as in the first test, where the crouch is set before the `tick 299` run. That is the same pacing the existing test relies on. I will say so in the comment rather than introduce a new number.

The third gap is Abyssal Eye. The second test says in a comment that it "needs only Circle II", but the test only uses it to show that standing up resets progress. It never lets the ritual finish. The new test holds one abyssal eye, meditates at Circle II and crouches for 600 ticks, twice the 300 that Warden Meridians takes. That leaves a margin, since nothing in these lines tells me Abyssal Eye's own duration. The output must contain "[chat] Refinement complete: Abyssal Eye.", which follows the completion message format in the first test. The refinement must be held, the hand must be empty because the single item was eaten, and Warden Meridians must not have been granted along the way.

The attribute test already works out each refinement's share from differences. Both refinements give 6 armor and 2 toughness. With only Undying Will left there are 2 armor and 0 toughness, so the skin gave 4 and 2. Max health is 24 against the base 20. That test never gives a refinement twice, so I add one line after the 24.0 check that gives `netherite_skin` again. Armor must stay 6, not 10, and toughness must stay 2. The removal that already follows checks armor 2 and toughness 0. It now also proves that the second give did not leave a stray modifier that one removal misses. With the present lines a double give is never exercised. With the new line, a stacking bug would show up as 10 armor and 4 toughness.

That test's final block, after `remove @s all`, checks armor and max health but not toughness. The removal of the skin alone already shows toughness at 0, so adding the toughness check after removing everything is cheap. It makes the end state complete: armor 0, toughness 0, max health 20.

Removal has only been tested from one side, taking away the skin and leaving Undying Will. A new test gives both and removes only `undying_will`. What remains must be exactly the skin's share: 4 armor, 2 toughness and a max health of 20. Under the present tests, a removal that also stripped the other refinement's armor modifier, or left the health modifier in place, would go unnoticed whenever Undying Will is the one removed.

Health clamping needs its own test. It gives `undying_will`, which raises max health to 24, sets health to 24 and checks that it really reads 24, so the clamp below means something. It then removes the refinement. Max health must be 20 and health must be at most 20. I use "at most" rather than "exactly" because the only requirement is that the player does not end up above the new maximum. Exactly 20 would pin down more than I know. This is the test that makes the health top-up in the reset matter, and the two belong together.

The last new test concerns the refine commands and the held set. So far the command tests only look at attributes. The ritual tests look at `data().has(...)`, but nothing checks that `/mana refine give` and `/mana refine remove` change what `ManaData` reports. Giving `abyssal_eye` must make `has(Refinement.ABYSSAL_EYE)` true without granting Warden Meridians, and removing it must make it false again. I only use the two enum constants that the file already names. The command id `abyssal_eye` follows the same lower-case form as `netherite_skin` and `undying_will`.

I considered adding these cases as extra steps inside the existing tests instead of as separate tests. The second test already chains two scenarios, a too-low circle and then a reset by standing up. Chaining more would make a failure harder to place. And because state carries over, later steps would depend on earlier ones in ways that hide causes. Separate tests, each cleaned up by the reset, keep every rule on its own. That is also why the reset has to restore health.

Nothing already checked is dropped or loosened. The two existing ritual tests keep every assertion and differ only in calling the helper instead of the same two lines inline. The new test methods sit between and after the existing ones, in the order the header describes them: the ritual and what holds it back, then the granted attributes. No new imports are needed, because every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, all already imported.

@@ -3,7 +3,8 @@
  * meditation builds ritual ticks, then eats one item and grants the refinement. Too low a circle
  * holds it back, and standing up resets the progress. Refine commands add and remove attribute
  * bonuses. State carries between tests, so reset stops the crouch, ends meditation, empties the
- * hand, strips refinements and mana data, then ticks.
+ * hand, strips refinements and mana data, ticks, then tops health back up to the base maximum.
+ * Crouching outside meditation or with an empty hand builds nothing.
  */
 package com.solsaren.server;
 
@@ -47,6 +48,15 @@
      */
     private static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.ITEM.get(SolsaRen.id(id)), count);
+    }
+
+    /**
+     * Sets the circle, enters meditation with one tick for it to take hold, then starts crouching,
+     * so every tick run afterwards counts toward the ritual.
+     */
+    private static void meditateAndCrouch(int circle) {
+        PLAY.run("/mana set circle @s " + circle, "key meditate", "tick 1");
+        PLAYER.setShiftKeyDown(true);
     }
 
     @AfterEach
@@ -56,14 +66,16 @@
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The 15 ticks after the commands let their effects run before the next test starts.
         PLAY.run("/mana refine remove @s all", "/mana reset @s", "tick 15");
+        // Health set by one test would otherwise carry into the next, so it is topped back up to
+        // the base maximum left once the refinements are gone.
+        PLAYER.setHealth(PLAYER.getMaxHealth());
     }
 
     @Test
     void crouchingInMeditationWithTheMaterialAbsorbsIt() {
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack("warden_meridian", 2));
         PLAYER.setHealth(15f);
-        PLAY.run("/mana set circle @s 3", "key meditate", "tick 1");
-        PLAYER.setShiftKeyDown(true);
+        meditateAndCrouch(3);
         // Crouching starts on the second tick, so 299 ticks stop one short: progress shows and the
         // hand still holds 2. The 300th tick completes the ritual.
         String out = PLAY.run("tick 299");
@@ -90,10 +102,22 @@
     }
 
     @Test
+    void crouchingOutsideMeditationBuildsNothing() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack("warden_meridian", 2));
+        PLAY.run("/mana set circle @s 3", "tick 1");
+        PLAYER.setShiftKeyDown(true);
+        // The same setup as the ritual above but without "key meditate": 400 crouching ticks, more
+        // than the 300 that complete it in meditation, build no progress and eat nothing.
+        PLAY.run("tick 400");
+        assertEquals(0, data().ritualTicks());
+        assertFalse(data().has(Refinement.WARDEN_MERIDIANS));
+        assertEquals(2, PLAYER.getMainHandItem().getCount());
+    }
+
+    @Test
     void tooLowACircleHoldsTheRitualBackAndLettingGoResetsIt() {
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack("warden_meridian", 1));
-        PLAY.run("/mana set circle @s 2", "key meditate", "tick 1");
-        PLAYER.setShiftKeyDown(true);
+        meditateAndCrouch(2);
         // At Circle II, 400 crouching ticks, more than the 300 needed above, still complete
         // nothing and the item is kept.
         String out = PLAY.run("tick 400");
@@ -115,6 +139,37 @@
     }
 
     @Test
+    void crouchingInMeditationEmptyHandedBuildsNothing() {
+        meditateAndCrouch(3);
+        // With nothing held, 400 crouching ticks leave the progress at 0.
+        PLAY.run("tick 400");
+        assertEquals(0, data().ritualTicks());
+
+        // Picking up the material only then starts the count from nothing: 299 ticks stop one
+        // short, as in the first ritual, and the 300th completes it.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack("warden_meridian", 1));
+        PLAY.run("tick 299");
+        assertFalse(data().has(Refinement.WARDEN_MERIDIANS));
+        assertEquals(1, PLAYER.getMainHandItem().getCount());
+        PLAY.run("tick 1");
+        assertTrue(data().has(Refinement.WARDEN_MERIDIANS));
+        assertTrue(PLAYER.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void abyssalEyeCompletesAtCircleTwo() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack("abyssal_eye", 1));
+        meditateAndCrouch(2);
+        // Circle II is enough for Abyssal Eye, so given twice the 300 ticks Warden Meridians takes,
+        // the ritual goes through and the single item is eaten.
+        String out = PLAY.run("tick 600");
+        assertTrue(out.contains("[chat] Refinement complete: Abyssal Eye."), out);
+        assertTrue(data().has(Refinement.ABYSSAL_EYE));
+        assertTrue(PLAYER.getMainHandItem().isEmpty());
+        assertFalse(data().has(Refinement.WARDEN_MERIDIANS));
+    }
+
+    @Test
     void grantedAttributesFollowTheHeldRefinements() {
         PLAY.run("/mana refine give @s netherite_skin", "/mana refine give @s undying_will");
         // Both held give armor 6 and toughness 2. Removing netherite_skin leaves armor 2 and
@@ -124,11 +179,50 @@
         assertEquals(2.0, PLAYER.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
         assertEquals(24.0, PLAYER.getMaxHealth(), 1e-4);
 
+        // Giving a held refinement again changes nothing: the armor stays at 6, not 10, and the
+        // single removal below still takes the skin's whole share.
+        PLAY.run("/mana refine give @s netherite_skin");
+        assertEquals(6.0, PLAYER.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(2.0, PLAYER.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+
         PLAY.run("/mana refine remove @s netherite_skin");
         assertEquals(2.0, PLAYER.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.0, PLAYER.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
         PLAY.run("/mana refine remove @s all");
         assertEquals(0.0, PLAYER.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(0.0, PLAYER.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
         assertEquals(20.0, PLAYER.getMaxHealth(), 1e-4);
     }
+
+    @Test
+    void removingUndyingWillAloneTakesOnlyItsShare() {
+        PLAY.run("/mana refine give @s netherite_skin", "/mana refine give @s undying_will");
+        PLAY.run("/mana refine remove @s undying_will");
+        // What is left is exactly the skin's share worked out above: 4 armor, 2 toughness and no
+        // extra max health.
+        assertEquals(4.0, PLAYER.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(2.0, PLAYER.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+        assertEquals(20.0, PLAYER.getMaxHealth(), 1e-4);
+    }
+
+    @Test
+    void losingMaxHealthBringsHealthDownToTheNewMaximum() {
+        PLAY.run("/mana refine give @s undying_will");
+        PLAYER.setHealth(24f);
+        assertEquals(24f, PLAYER.getHealth(), 1e-4);
+
+        PLAY.run("/mana refine remove @s undying_will");
+        assertEquals(20.0, PLAYER.getMaxHealth(), 1e-4);
+        assertTrue(PLAYER.getHealth() <= 20f, "health " + PLAYER.getHealth());
+    }
+
+    @Test
+    void refineCommandsUpdateTheHeldSet() {
+        PLAY.run("/mana refine give @s abyssal_eye");
+        assertTrue(data().has(Refinement.ABYSSAL_EYE));
+        assertFalse(data().has(Refinement.WARDEN_MERIDIANS));
+
+        PLAY.run("/mana refine remove @s abyssal_eye");
+        assertFalse(data().has(Refinement.ABYSSAL_EYE));
+    }
 }
